Every over-time report chart decides whether to switch to the zooming line from one shared configuration value, `widget.charts.zoom.minSlots`. A page that shows a small chart next to a large one cannot treat them differently. Nor can one chart be kept as a plain line while the setting stays on for the rest of the site.

Each chart should be able to carry its own slot threshold, including a way to turn the zoom switch off for that chart alone. The configured value should remain the default. A chart nobody adjusts should behave exactly as it does now.

Today the zoom decision sits inside `initGraph`. It applies only to a line chart that has data sets and a time axis. It takes the number of entries in `timeAxis.getTimes()` and switches the view's chart type to "zoomLine" when `CHARTS_ZOMM_MIN_SLOTS>0 && size>CHARTS_ZOMM_MIN_SLOTS`. The threshold is a public final field. It is read from configuration when the model is constructed and defaults to 15. Because it is final and the check reads it directly, no caller can give one chart a different threshold. There is also no per-chart way to keep a plain line without changing the configuration, and that configuration affects every report chart.

The gap is therefore per-chart control over a threshold that currently exists only globally. I want a mutable per-instance threshold. It starts from the configured value, so nothing changes for charts that are left alone, and callers can set it before `init`. The existing rule that zero or less means "no zoom switch" carries over unchanged, so turning zoom off for one chart needs no separate flag. A boolean next to the threshold would say the same thing twice and invite disagreement between the two.

I keep `CHARTS_ZOMM_MIN_SLOTS` exactly as it is, including its misspelled name and public final modifiers. Other code may read it, and renaming or un-finalising it gains nothing. The new protected field `zoomMinSlots` is initialised from it. Java runs instance field initialisers in declaration order, so declaring it after `CHARTS_ZOMM_MIN_SLOTS` guarantees it sees the configured value rather than zero. That ordering matters: declared above, the initialiser would be an illegal forward reference and the class would not compile.

For the decision itself I move the comparison into a small protected method, `shouldZoom(int slots)`, which `initGraph` calls with the axis size. Inlining the new field into the existing condition would also work. The method gives subclasses of this model one place to substitute a different rule without copying all of `initGraph`, and it keeps the condition readable. The surrounding guards stay as they are: the chart type must be "line", the data sets must be non-empty, and the time axis must be non-null. The change to the view's type, never to the model's `chartType`, also stays.

The public surface gains `getZoomMinSlots`, `setZoomMinSlots`, and `resetZoomMinSlots`, which restores the configured default. Reset is worth having because a model may be configured in one place and reused in another, and the only other way back to the configured value is to read the public constant and pass it in. The setter's documentation must say that it takes effect on the next `init`. `initGraph` builds a fresh chart through `createChart` and applies the zoom type once. Changing the threshold after `init` does not alter a chart already built, and I don't want to re-type an existing view from a setter, because that would couple the setter to the chart's state.

Some comments become inaccurate and need updating. The Javadoc on `CHARTS_ZOMM_MIN_SLOTS` currently says that zero or less turns the zoom switch off. After the change that holds only as the starting value, since a chart can be given another threshold. The inline comment in `initGraph` speaks of "the default of 15". It should speak of a threshold of 15, because the example now applies to whatever threshold the chart carries. The class header comment gets one sentence saying that the threshold comes from configuration but can be set per chart before `init`.

Two examples make the behaviour concrete. With the configured value at its default of 15 and no setter call, a line chart whose axis has 20 slots becomes "zoomLine" and one with 15 stays "line", exactly as today. If a caller calls `setZoomMinSlots(30)` before `init`, the 20-slot chart now stays "line", where today it would have become "zoomLine", while a 40-slot chart still switches. With `setZoomMinSlots(0)`, a 20-slot chart stays "line" because `shouldZoom` requires a threshold above zero. In the other direction, with the configuration set to 0, a chart given `setZoomMinSlots(10)` switches at 11 slots, even though every other chart on the site keeps the plain line.

Negative thresholds behave like zero: `zoomMinSlots>0` fails and no switch happens. This matches the documented meaning of the configuration value, so there is nothing to clamp. A threshold greater than any realistic slot count simply never triggers. Very small thresholds such as 1 switch any chart with two or more slots. That is the caller's choice and needs no guard.

A test should pin down the default path: a fresh model uses the configured value, and with the default of 15 a 20-slot axis gives "zoomLine" while 15 slots gives "line". It should check that a threshold set before `init` is honoured on both sides of the boundary, that zero and negative values suppress the switch, and that `resetZoomMinSlots` brings back the configured value. A subclass overriding `shouldZoom` to return false should always keep "line". A test on a non-line `chartType` should confirm that the threshold is never consulted there.

@@ -2,7 +2,8 @@
  * Builds a line chart for an over-time report: init creates the view, lays out the time axis from
  * the result's chart info, copies that info's data sets onto the view, and switches to a zooming
  * line when there are many time slots. The result must be set before init, or the chart gets no
- * axis or data.
+ * axis or data. The slot count above which the zooming line is used comes from configuration but
+ * can be set per chart before init.
  */
 package zalmerio.eye.site.ui.charts.models.report;
 
@@ -18,10 +19,18 @@
 
 public class ReportOverTimeXYChartModel extends OverTimeXYChartModel {
 	/**
-	 * Read from configuration on every construction, defaulting to 15; zero or less turns the zoom
-	 * switch off.
+	 * Read from configuration on every construction, defaulting to 15. It is the starting value of
+	 * this chart's zoom threshold; zero or less turns the zoom switch off unless another threshold
+	 * is set.
 	 */
 	public final int CHARTS_ZOMM_MIN_SLOTS=Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.zoom.minSlots", 15);
+
+	/**
+	 * Slot count above which a line chart becomes a zoomLine; starts at CHARTS_ZOMM_MIN_SLOTS, and
+	 * zero or less turns the zoom switch off for this chart. Must stay declared after
+	 * CHARTS_ZOMM_MIN_SLOTS so it starts from the configured value.
+	 */
+	protected int zoomMinSlots=CHARTS_ZOMM_MIN_SLOTS;
 
 	protected UIReportOverTimeChartDataResult overTimeResult=null;
 	
@@ -57,9 +66,9 @@
 					
 					if(timeAxis!=null){
 						int size=timeAxis.getTimes().size();
-						// With the default of 15, an axis of 20 slots becomes zoomLine and one of
+						// With a threshold of 15, an axis of 20 slots becomes zoomLine and one of
 						// 15 stays line; only the view's type changes, not the model's chartType.
-						if(CHARTS_ZOMM_MIN_SLOTS>0 && size>CHARTS_ZOMM_MIN_SLOTS){
+						if(shouldZoom(size)){
 							getChart().setChartType("zoomLine");
 						}
 					}
@@ -68,6 +77,14 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether a line chart with the given number of time slots switches to zoomLine, using
+	 * this chart's threshold. Subclasses may override it for their own rule.
+	 */
+	protected boolean shouldZoom(int slots){
+		return zoomMinSlots>0 && slots>zoomMinSlots;
 	}
 
 	/**
@@ -89,6 +106,28 @@
 	public void setOverTimeResult(UIReportOverTimeChartDataResult overTimeResult) {
   	this.overTimeResult = overTimeResult;
   }
+
+	/**
+	 * Returns the slot count above which this chart switches to zoomLine.
+	 */
+	public int getZoomMinSlots() {
+		return zoomMinSlots;
+	}
+
+	/**
+	 * Sets the slot count above which this chart switches to zoomLine; zero or less turns the zoom
+	 * switch off. It takes effect on the next init, not on a chart already built.
+	 */
+	public void setZoomMinSlots(int zoomMinSlots) {
+		this.zoomMinSlots = zoomMinSlots;
+	}
+
+	/**
+	 * Restores the zoom threshold read from configuration. It takes effect on the next init.
+	 */
+	public void resetZoomMinSlots() {
+		this.zoomMinSlots = CHARTS_ZOMM_MIN_SLOTS;
+	}
 
 
 
